The contact-us feedback screen only tells the user anything when the server accepts the note. A network failure, a reply with a code other than 200, or an unreadable reply all end silently, with no toast, no change to the button, and the screen left as it was. The user cannot tell whether the note was sent. Nothing stops a second submit while the first request is still running, so a slow network can send the same note twice.

While a submission is in progress, the user should see that it is in progress and should not be able to start another. Every failed outcome should be reported clearly, using the server's own message when it gives one, and the typed note should be kept so the user can try again. A successful submit should behave exactly as it does now.

Today `submitFeedback` trims the text, stops with a toast if nothing is left, puts `applyId` and `feedBackRemark` into a JSON object and calls `HttpRequest.request`. Only one callback path does anything visible. When `onSuccess` parses the response and `code` is 200, the screen shows "反馈提交成功", posts a `FeedbackEvent` and finishes.

Every other path is quiet. A status other than 200 falls through the `if`. A `JSONException` is only printed with `printStackTrace`. `onFailure` is empty. `onFinish` only calls super. From the user's side, tapping submit and having the request fail looks exactly like tapping submit and waiting. The comments in the file even say so: that case "ends silently with the screen still open".

The second weakness is repeated sending. The submit listener goes through `ViewUtils.setThrottledClickListener`. That probably guards against taps within a short window, but it knows nothing about whether a request is still outstanding. On a slow connection, a user who sees no change taps again once the throttle window passes, and `submitFeedback` builds and sends a second, identical request. The server may store two notes, and two success toasts and two `FeedbackEvent` posts can follow.

I want one piece of state that means "a feedback request is in flight", and one place that applies it to the button. I'll add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `tv_submit`, and swaps its text between "提交中…" and the label the layout gave it.

To restore the right label, I read `tv_submit.getText()` once in `initView` into `submitLabel`. That happens before `initListeners`, where the listeners are already attached to `tv_submit`, so the view is bound by then. The label stays in the layout rather than being copied into the Java code.

The button could simply be disabled without a flag, but `submitFeedback` is a plain method. Checking the flag at its top makes the guard independent of how the click reaches it and of whether the button's disabled state stops a throttled click.

For reporting, I'll add a small `showSubmitFailure(String)` helper. It shows the given message, or "反馈提交失败，请稍后重试" when the message is empty or null. There are three failure points, and one helper keeps their wording consistent.

For a non-200 status, the response probably carries a human-readable message under `msg`, but that is an inference and still has to be checked against the gateway. The code therefore has to work when the field is absent. I use `isNull("msg")` before `optString`, because `optString` on a JSON null returns the text "null", which must never reach a toast. A missing or null `msg` becomes null and falls back to the generic text. The request itself does not change: same URL, same two parameters, same tag string, so nothing the server relies on moves.

The JSON branch and `onFailure` get the generic message. I deliberately do not show the `result` string that `onFailure` receives, because it is probably a transport error or raw body and not something meant for the user. In all three failure paths I call `setSubmitting(false)` before the toast. The button comes back, and because the EditText is untouched, the typed note is still there to send again.

I also reset in `onFinish`, guarded by `submitting && !isFinishing()`. `HttpCallback` probably calls `onFinish` after every request whatever the outcome, but I would rather the explicit resets in the terminal branches carry the logic and `onFinish` only catch a path that ends without either callback. On success the screen is already finishing, so the `isFinishing()` check skips a pointless button change there.

The success branch itself does not change. It still shows "反馈提交成功", posts `FeedbackEvent` and calls `finish()`. The screen that opens this one with the `applyId` extra therefore sees exactly the same event and return as before. `applyId` handling and the character counter in the `TextWatcher` are not part of this task and stay as they are.

Two examples make the difference concrete. Suppose the user types "设备异常" and the server answers `{"code":500,"msg":"申请单不存在"}`. Today `status` is 500, the `if` is skipped, and nothing happens. With the change, the button shows "提交中…" and is disabled during the request. Afterwards it returns to its label, the toast reads "申请单不存在", and the text remains. If the same server answers `{"code":500}`, the toast reads "反馈提交失败，请稍后重试". If the network drops, `onFailure` runs. Today it does nothing. With the change it shows the generic message and re-enables the button.

For double taps: the user taps submit, the request takes several seconds, and they tap again after the throttle window. Today a second request goes out. With the change, `submitting` is true, so `submitFeedback` returns at once and the button is disabled anyway. A blank note still only produces "请输入反馈内容！" and never sets `submitting`, because the flag is raised only right before `HttpRequest.request`.

Some comments become false and need fixing. The file header says that only the layout, title and dialog setup differ from the clearing-operations screen, and that is no longer true once this screen reports failures and blocks repeat taps. The comment in `onSuccess` about ending silently also has to describe the new behaviour. A test should pin these things down: a non-200 reply with `msg` produces that text; a reply with no or null `msg`, an unparseable body, and `onFailure` all produce the generic text; the button is disabled between submit and any outcome and re-enabled afterwards on failure; a second `submitFeedback` call while `submitting` is true sends no request; and a 200 reply still posts exactly one `FeedbackEvent` and finishes.

@@ -3,8 +3,11 @@
  * for calling. initView applies the layout and title, stores the applyId extra and installs the
  * listeners. Submit runs submitFeedback, which rejects blank text and sends applyId and the note
  * as JSON. On server code 200 it shows a toast, posts a FeedbackEvent on the default EventBus and
- * finishes. The request, tag and success handling match ClearingOperationsNullActivity; only the
- * layout, title and dialog setup differ.
+ * finishes. Any other outcome (another code, an unreadable reply or a failed request) shows a
+ * toast, using the server's message when it gives one, and keeps the note so it can be sent again.
+ * While a request runs, submit is disabled and further taps are ignored. The request, tag and
+ * success handling match ClearingOperationsNullActivity; the layout, title and dialog setup
+ * differ, and this screen also reports failed submissions and blocks repeat taps.
  */
 package com.privevex.machine.activity;
 
@@ -49,6 +52,15 @@
      */
     private String applyId;
 
+    /**
+     * True while a feedback request is in flight. A second tap on submit is ignored until the
+     * request ends, so one note is not sent twice.
+     */
+    private boolean submitting;
+
+    /** Label of the submit button as laid out, restored when a request ends. */
+    private CharSequence submitLabel;
+
     private void initListeners() {
         // Shows a dialog with one phone number. Unlike the clearing-operations feedback screen,
         // the outside-touch cancel is left at the dialog's default.
@@ -83,7 +95,33 @@
         });
     }
 
+    /**
+     * Marks a request as running or ended. While running, the submit button is disabled and shows
+     * a progress label. Afterwards it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_submit == null) {
+            return;
+        }
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Tells the user the note was not accepted. A message from the server is shown as given, and
+     * an empty or missing one falls back to a general text.
+     */
+    private void showSubmitFailure(String message) {
+        CustomToast.show(TextUtils.isEmpty(message) ? "反馈提交失败，请稍后重试" : message);
+    }
+
     private void submitFeedback() {
+        // A request from an earlier tap is still running; its outcome decides what happens next.
+        if (submitting) {
+            return;
+        }
+
         // Input of only whitespace trims to empty and stops here with a toast, so no request is
         // sent.
         String feedback = et_feedback_content.getText().toString().trim();
@@ -100,6 +138,7 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         HttpRequest.request("http://app-gateway.example/fm-work-app-api-service/api/v1/tbMachineapplyaudit/index/feedback", params
                 , TAG + " 结算作业-新增反馈", this, new HttpCallback() {
                     @Override
@@ -108,27 +147,40 @@
                         try {
                             JSONObject mainObj = new JSONObject(response);
                             // getInt throws JSONException when code is missing or not a number.
-                            // That case, and any status other than 200, ends silently with the
-                            // screen still open.
+                            // That case is reported as a general failure. Any status other than
+                            // 200 shows the server's message when it gives one. Either way the
+                            // screen stays open with the note intact so it can be sent again.
                             int status = mainObj.getInt("code");
                             if (200 == status) {
                                 CustomToast.show("反馈提交成功");
                                 EventBus.getDefault().post(new FeedbackEvent());
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                showSubmitFailure(mainObj.isNull("msg") ? null : mainObj.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            showSubmitFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String result, int code) {
-
+                        setSubmitting(false);
+                        showSubmitFailure(null);
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
                         super.onFinish(requestCode);
+                        // Catches any path that ends without onSuccess or onFailure resetting
+                        // the button. After a successful submit the screen is already finishing
+                        // and the button no longer matters.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -141,6 +193,7 @@
 
         // Set before the listeners exist, so every submit sees the intent's value.
         applyId = getIntent().getStringExtra("applyId");
+        submitLabel = tv_submit.getText();
         initListeners();
     }
 }
